The deepslate phaedrum ore can only ever form in its single hard-wired dimension and can only ever replace its single hard-wired host block. A companion mod or pack that adds its own dimension or its own deep stone has no way to get this ore there short of copying the whole class. Other code should be able to allow extra dimensions and extra replaceable blocks at runtime, safely with respect to world generation threads. When nothing is added, vein size, counts, heights, biomes and the default dimension and block must behave exactly as today.

Right now the dimension gate in m_142674_ reads the generating level's key through world.m_6018_().m_46472_() and tests it against generate_dimensions. That is a private final instance field built with Set.of from a single key, Level.f_46428_. The rule test nested inside the class decides which blocks the ore may overwrite. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_152550_) and checks whether the candidate state's block is in that list. Both sets are immutable, and nothing outside the class can reach either one. The rule test class is private, and the dimension set is a private instance field on a FEATURE object that only exists once feature() has run.

So both choices are closed. An add-on with its own dimension gets nothing, because every placement attempt there returns false before OreFeature touches a block. An add-on whose dimension uses some other stone as filler gets nothing either, because m_7715_ rejects every block except Blocks.f_152550_.

I want two public static entry points, addDimension and addBaseBlock, backed by two static concurrent sets that extend the existing defaults rather than replace them. I am keeping generate_dimensions and base_blocks exactly as they are, and the gate and the rule test simply also consult the new sets. That way the default behaviour is literally the old expression plus an extra "or" that is false when nothing has been added.

The code offers another route: swap Set.of and List.of for mutable collections and expose those. I don't like it. generate_dimensions is an instance field, so callers would have to go through the FEATURE static, which stays null until feature() runs. base_blocks lives inside a private nested class and starts as null. Exposing either would tie callers to registration order. Static sets on the outer class exist as soon as the class loads, so an add-on can call the methods from its own setup without caring whether feature() has run.

The sets are ConcurrentHashMap.newKeySet(). m_142674_ and m_7715_ run on world generation worker threads, while the add methods will typically run from a mod setup event. A plain HashSet could be read mid-resize. The concurrent key set gives safe reads without locking on the hot path of every candidate block. The methods are meant for setup time, and I'll say so in their doc. A call made later still works but only affects chunks generated afterwards, and the doc says that too.

Each add method returns whether the entry is new. Adding the default key or the default block returns false without touching the extra set, so the extra sets never duplicate the defaults. ConcurrentHashMap.newKeySet() throws a bare NullPointerException on null, so I reject null up front with an IllegalArgumentException that names the argument. A null dimension or block is always a caller mistake, and the message makes that obvious. The default comparisons are Level.f_46428_.equals(dimension) and block == Blocks.f_152550_. Blocks are singletons, so identity is right for them. ResourceKey instances are interned, but equals costs nothing and reads clearer.

The matching rule in m_7715_ stays by block and not by full state. The candidate's block is fetched once with m_60734_ and then tested against base_blocks first and EXTRA_BASE_BLOCKS second. For the default block the second lookup is never reached, so the common case costs the same as today. The lazy creation of base_blocks stays as it is. I'm not moving Blocks.f_152550_ into a static initializer, because that lazy construction probably exists to avoid touching Blocks too early in class loading.

In m_142674_ the key is pulled into a local so it is computed once. The condition becomes "not in generate_dimensions and not in EXTRA_DIMENSIONS". Early return false on a miss, and otherwise hand off to super.m_142674_, as before.

Some things are deliberately left alone. The rule test's codec is Codec.unit returning INSTANCE. The extra blocks are static state, not part of the serialized rule test, so nothing that saved data or a datapack reads changes shape. The registry id mmocraft_remastered:deepslate_phaedrum_ore_match and the RuleTestType stay the same. feature(), placedFeature(), GENERATE_BIOMES and the placement list keep their signatures and values. The feature registry in MmocraftRemasteredModFeatures passes DeepslatePhaedrumOreFeature::feature, GENERATE_BIOMES and ::placedFeature, and those keep compiling and returning the same things.

One edge case belongs in the doc and in my own head. Allowing a dimension only opens the dimension gate. Placement still ends in BiomeFilter, and the feature is probably attached only to the biomes listed in GENERATE_BIOMES. A dimension whose biomes are none of those eleven ids will still get no ore. Widening the biome list is a separate concern and I'm not touching it.

Two examples. With nothing added, a level whose key is Level.f_46428_ and a candidate state of Blocks.f_152550_ behave as before: the gate passes and m_7715_ returns true. A level with some add-on key, say mymod:depths, returns false from m_142674_ both before and after this work, as long as nobody calls addDimension. After addDimension on that key returns true, the same level passes the gate and OreFeature runs. Whether the ore then appears still depends on the biome filter and on the host blocks. Likewise, an add-on stone block makes m_7715_ return false until addBaseBlock(thatBlock) returns true. From then on every state of that block matches. A second call with the same block returns false and changes nothing.

A test should pin down several things. With no additions, m_7715_ accepts only Blocks.f_152550_ and the gate accepts only Level.f_46428_. addBaseBlock and addDimension return true once, then false on a repeat. Passing the defaults returns false, and null throws IllegalArgumentException. After additions, both the defaults and the new entries are accepted and unrelated blocks are still refused. The file header and the doc comments on generate_dimensions and m_7715_ currently say the choice is fixed to one dimension and one block, so I'm rewording those so they describe the defaults plus the additions.

@@ -1,6 +1,7 @@
 /*
  * Scatters small veins of deepslate phaedrum ore through one dimension, swapping out only one
- * vanilla block. feature() constructs the feature and derives the configured and placed features
+ * vanilla block, unless more dimensions or replaceable blocks are allowed through addDimension
+ * and addBaseBlock. feature() constructs the feature and derives the configured and placed features
  * from it into static holders. Those holders stay null until that call, so placedFeature() depends
  * on it running first. At generation time m_142674_ first checks the dimension and then lets
  * OreFeature carve the vein, testing each candidate block with the nested rule test registered at
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -65,14 +67,52 @@
 	}
 
 	/**
+	 * Lets the ore generate in one more dimension besides the default one. Meant to be called
+	 * during mod setup, before any world generates; later calls only affect chunks generated
+	 * afterwards. The biome filter still applies, so the dimension's biomes must be among
+	 * GENERATE_BIOMES for veins to appear. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block besides the default one. Matching stays by block, so
+	 * every state of the given block can be replaced. Meant to be called during mod setup.
+	 * Returns true if the block was not replaceable before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_152550_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Eleven ids: the two in the mmocraft_remastered namespace are the mod's own biomes, and the
 	 * rest default to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"), new ResourceLocation("forest"), new ResourceLocation("mmocraft_remastered:cherry_grove"), new ResourceLocation("sunflower_plains"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("windswept_forest"), new ResourceLocation("mmocraft_remastered:lilac_fields"), new ResourceLocation("lush_caves"));
 	/**
-	 * One dimension key; placement in any other dimension is refused.
+	 * The default dimension key. Placement is refused in any dimension that is neither this one
+	 * nor in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed through addDimension. Read from world generation threads, so it is a
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks made replaceable through addBaseBlock, on top of the rule test's default block.
+	 * Read from world generation threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public DeepslatePhaedrumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +121,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the generating level's dimension key; a miss returns false before OreFeature
-		// touches any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the generating level's dimension key against the default one and any added
+		// through addDimension; a miss returns false before OreFeature touches any block.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,13 +148,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches by block, not by full state, so any state of Blocks.f_152550_ can be replaced
-		 * and every other block is kept. The list is created on first use.
+		 * Matches by block, not by full state, so any state of Blocks.f_152550_ or of a block
+		 * added through addBaseBlock can be replaced and every other block is kept. The default
+		 * list is created on first use.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
